Complaint types 2 and 3 ask the user for a QQ number, but the report goes to the server even when that field is left empty or holds only spaces. The user then gets either a success toast for a report with no contact, or the generic "try again" message with no hint of what went wrong. For these two types the screen should refuse to send until a QQ number is entered. It should say so plainly and keep the form open for correction. Type 1 and other types, which need no QQ, should behave exactly as they do today.

Right now `sendReport` runs inside `doInBackground`, and its first job is the switch on `Integer.parseInt(type)`. It picks the QQ value there. Type 1 gives an empty string, type 2 reads `activity.juba5Edit` and type 3 reads `activity.juba9Edit`. Whatever comes out goes straight into the `qq=` parameter of the request URL. Nothing checks it. An empty field and a field of blanks are sent the same way as a real number.

On the result side, `onReportResult` knows only two outcomes. Code 1 shows "提交成功！" and finishes the activity. Anything else shows "出现问题，请再试一次....". So a user who forgot the QQ field, for a type that needs one, is told to "try again". Trying again fails the same way, or worse, a report with no contact is accepted and the screen closes.

The cause is that validation has no place to live in this class. All the work happens in the background method, and the result code has no value for "not sent because the form is incomplete". I want three things: a check before any network traffic, a third result code for that case, and a toast that names the missing field.

I am moving the reading of the edit fields out of `doInBackground` and into an `onPreExecute` override. That method runs on the UI thread, which is where view state should be read. It also runs before the background work starts, which is exactly when a form check belongs. The read value goes into a new `qq` field. A new `qqMissing` flag records whether type 2 or 3 came with a blank QQ. The URL building in `sendReport` keeps using the name `qq`, which now refers to the field, so the URL text is unchanged for every non-blank case. The task is presumably started with `execute()` from the click listener. That listener builds it with the activity, the type string and the cookie, so `onPreExecute` will run before `doInBackground` as the framework guarantees.

I considered two other ways to stop the task. One is calling `cancel(true)` from `onPreExecute` and showing the toast in `onCancelled`. That spreads the outcome over a second callback, and the "did doInBackground run" question becomes harder to read. The other is doing the check in the click listener before the task is built. That would split the type-to-field mapping across two classes, while the mapping already lives here. A flag plus a return code of 3 keeps everything in the one result path. `onReportResult` already branches on the code, so a third branch is the smallest honest addition.

For what counts as missing, I test `qq.trim().length() == 0`. A field of spaces is treated as empty. When the value is not blank, I still send it exactly as typed, untrimmed, as today. That way I change nothing about what the server receives for valid input. Type 1 never sets the flag, and neither do unknown type numbers, which still leave `qq` empty as the existing comment says. So those paths are untouched. A type string that is not a number still throws from `parseInt`. It did before too, so that behaviour is not new. It now happens on the UI thread rather than the worker.

Two examples. With type "2" and `juba5Edit` empty, the present code requests `...&picture_id=<id>&qq=&type=2`. The user then sees whatever the server decides. Under the new code no request is made, `sendReport` returns 3, and the toast "请填写QQ号码后再提交" appears with the activity left open. With type "3" and `juba9Edit` holding "12345", both versions send `qq=12345&type=3`, and the reply is mapped to 1 or 2 as before.

Besides the method bodies, some comments have to follow. The header comment says the reply maps to 1 or 2 and that the activity closes only on success. It needs to mention code 3 and the missing-QQ toast. The comment above the old switch moves with it and should say the read happens on the UI thread. The comment in `onReportResult` about only code 1 closing the screen stays true, but it should cover the new case too. The 1 and 2 mapping of server replies, the log lines and the existing toast texts all stay as they are.

A test should pin down four cases. Type 2 or 3 with an empty or whitespace-only field must produce result 3 and no call to `HttpUtils.fetchResponse`. The same types with a non-empty field must build the same URL as before. Type 1 must never yield 3. And `onReportResult(3)` must not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about the activity's picture over HTTP on a background thread and shows the
  * outcome on the UI thread. doInBackground delegates to sendReport, which builds the request URL
- * and maps the reply to 1 for success or 2 for failure. onPostExecute passes that code to
+ * and maps the reply to 1 for success or 2 for failure, or returns 3 without sending anything
+ * when a type that needs a QQ number has a blank QQ field. onPostExecute passes that code to
  * onReportResult, which toasts and closes the activity only on success.
  */
 package com.ralvevel.newfind.main;
@@ -20,6 +21,10 @@
 	private StringBuffer cookie;
 	private String response;
 	private String type;
+	// QQ number read from the form on the UI thread before the request starts.
+	private String qq = "";
+	// Set when type 2 or 3 is submitted with a blank QQ field.
+	private boolean qqMissing = false;
 
 	ReportSubmitTask(JuBaoActivity activity, String type, StringBuffer cookie) {
 		this.activity = activity;
@@ -27,12 +32,12 @@
 		this.type = type;
 	}
 
-	protected Integer sendReport(Void... params) {
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
 
-		String qq = "";
-
-		// Type 1 sends an empty qq, while 2 and 3 read the QQ field of the matching layout; any
-		// other number also leaves qq empty.
+		// Type 1 sends an empty qq, while 2 and 3 read the QQ field of the matching layout here on
+		// the UI thread and require it to be non-blank; any other number also leaves qq empty.
 		switch (Integer.parseInt(type)) {
 
 		case 1:
@@ -41,14 +46,22 @@
 
 		case 2:
 			qq = activity.juba5Edit.getText().toString();
-
+			qqMissing = qq.trim().length() == 0;
 			break;
 
 		case 3:
 			qq = activity.juba9Edit.getText().toString();
-
+			qqMissing = qq.trim().length() == 0;
 			break;
 
+		}
+	}
+
+	protected Integer sendReport(Void... params) {
+
+		// A blank QQ number for type 2 or 3 is reported back as 3 without contacting the server.
+		if (qqMissing) {
+			return 3;
 		}
 
 		// Parameters are appended as typed; HttpUtils URL-encodes each value.
@@ -90,13 +103,16 @@
 		
 		super.onPostExecute(result);
 
-		// Only code 1 closes the screen; on failure the activity stays open so the user can submit
-		// again.
+		// Only code 1 closes the screen; on failure or a missing QQ number (code 3) the activity
+		// stays open so the user can correct the form and submit again.
 		if (result == 1) {
 			Toast.makeText(activity.getApplicationContext(), "提交成功！",
 					Toast.LENGTH_SHORT).show();
 			activity.finish();
 
+		} else if (result == 3) {
+			Toast.makeText(activity.getApplicationContext(), "请填写QQ号码后再提交",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity.getApplicationContext(), "出现问题，请再试一次....",
 					Toast.LENGTH_SHORT).show();
